The menu screen's presenter and view talk only through this contract, and nothing here lets us see that conversation. When a search shows nothing or a coupon is not matched, we cannot tell which calls were made, with what, or what came back.

We want the code that wires the screen to be able to opt in to a debug log of calls, results and failures on either side. It should cost nothing when debug logging is off. Search text, addresses, coupon codes and the raw menu JSON must not appear in it. Existing implementers and callers must keep working unchanged.

The contract is the one place where every exchange between the menu presenter and its view is declared, yet it holds declarations only. Search is a good example: search takes a String and returns nothing, and the size of the result is read separately through getSearchItemsSize. If the list on screen is empty, the contract offers no means of seeing whether search was called, or what size was reported afterwards. The same goes for lookupDigitalCoupon, which hands back a Campaign and gives no other sign of what happened.

The direct answer would be Log calls inside the implementations. That has to be repeated in each method of the presenter and again in each class acting as a view, and there is more than one of those: DigitalOfferViewHolder also implements MenuContract.View. Hand-written lines would drift in format and coverage. Since both roles are interfaces, I can observe them from outside with java.lang.reflect.Proxy, and every declared method is covered, including ones declared later.

I also consider a hand-written logging wrapper for each role. It would need one forwarding method per declaration, would have to follow whatever BasePresenter and BaseView declare, and would need touching whenever the contract grows. New methods on the roles themselves are worse, because implementers would have to supply them, or the project would need default method support, which I would have to check. A nested class CallTrace with two static entry points, presenter and view, avoids both problems: no role gains a method, so MenuPresenter and the view holders have nothing new to implement.

Tracing is a debugging aid, so the decision to pay for it belongs at wrap time. CallTrace asks Log.isLoggable for the MenuContract tag at DEBUG, and if the answer is no it returns the very object it was given. There is then no proxy, no reflection and no string building on any later call. The consequence is that the tag's level must be raised before the screen is wired; raising it afterwards has no effect on an object already handed out. A null target also comes straight back, so wrapping never turns an absent view into a present one.

What gets printed needs care, because some arguments do not belong in a log. The argument to search is whatever the user typed, showAddress carries an address, and lookupDigitalCoupon carries a coupon code. The json argument of getMenuCdn is different: it is probably a whole document, which would swamp the log. I mark these four parameters in the declarations themselves with a Redacted annotation, kept at run time so the trace can read it. The mark sits beside the parameter it describes, which is better than a list of method names inside the tracer that nobody remembers to update. Parameter annotations do not alter the signatures, so overriding methods and callers compile as they do now.

Take search("fries"). Today the contract leaves no record of it. Through a traced presenter the log gets Presenter.search(&lt;5 chars&gt;), and the real presenter still receives the full word. If getSearchItemsSize then answers 0, the log shows Presenter.getSearchItemsSize() followed by Presenter.getSearchItemsSize() -> 0, so an empty result is distinguishable from a search that never took place. The length is enough to spot an empty query without keeping the query.

For a coupon, suppose lookupDigitalCoupon is given three offers and the code SAVE10, and nothing matches, with null as the answer. The trace prints Presenter.lookupDigitalCoupon(LinkedList[3], &lt;6 chars&gt;) and then the same text followed by -> Campaign null. That tells me the offers were loaded and the lookup itself came back empty. With an empty offers list the first part reads LinkedList[0], which points at loading rather than at matching.

The rendering rules are deliberately small. Unmarked strings appear in quotes, numbers and booleans as they are, and collections as a declared type with a size. Any other object is reduced to its declared type, because I do not know what the toString of an SDK model such as Store prints, and it may be long or carry details I do not want. A null keeps its declared type, so showStore(null) becomes View.showStore(Store null). That also keeps overloads apart when an argument is null. Text passed in unmarked parameters does appear in full, so a future parameter with private content has to be marked when it is declared.

Failures need the most attention for behaviour. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one they get today. The trace logs the cause at error level with the method name, then rethrows that cause. A caller which catches an IllegalStateException from the real presenter still catches it from the traced one. The entry line is written before the call, so a call which never returns is recorded too.

A proxy also receives equals, hashCode and toString. Passing equals to the target would make a traced object unequal to itself, since the target would be compared with the proxy. I answer equals by identity and forward the other two, which keeps equality and hash code consistent. A traced object is still not equal to the object behind it, and it cannot be cast to the concrete presenter or view class. Wiring code that relies on such a cast should keep its own reference to the original; whether any does still has to be checked before it opts in.

I leave the wiring itself alone. Nothing is traced until the code that connects the two roles passes an object through CallTrace, so the screen behaves exactly as before when this lands.

Tests should pin four things with a fake presenter and a captured log. With DEBUG off, the returned object is the same instance. With DEBUG on, a search and a coupon lookup reach the fake with their full text while the log holds only lengths. An exception thrown by the fake arrives as the same instance and is logged once. A traced object equals itself. A plain JVM test will probably need a substitute for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.ixravel.bk.newhome;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixravel.bk.base.BasePresenter;
@@ -29,13 +30,111 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.solosdk.api.models.objects.TimedEvent;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface MenuContract {
+
+    /**
+     * Marks a String argument that is private or very long; CallTrace logs only its length.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Redacted {
+    }
+
+    /**
+     * Logs the calls, results and failures of either role. The given object is returned as it is
+     * unless the MenuContract tag is loggable at DEBUG when it is wrapped.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final String TAG = "MenuContract";
+
+        private final String role;
+        private final Object target;
+
+        private CallTrace(String role, Object target) {
+            this.role = role;
+            this.target = target;
+        }
+
+        public static Presenter presenter(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        public static View view(View view) {
+            return wrap(View.class, view);
+        }
+
+        private static <T> T wrap(Class<T> role, T target) {
+            if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            CallTrace trace = new CallTrace(role.getSimpleName(), target);
+            return role.cast(Proxy.newProxyInstance(role.getClassLoader(), new Class<?>[]{role}, trace));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The target would compare itself with the proxy, so equality is answered here.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            String call = describeCall(method, args);
+            Log.d(TAG, call);
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    Log.d(TAG, call + " -> " + describe(method.getReturnType(), result, false));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private String describeCall(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            StringBuilder call = new StringBuilder(role).append('.').append(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                boolean redacted = false;
+                for (Annotation annotation : annotations[i]) {
+                    redacted |= annotation instanceof Redacted;
+                }
+                call.append(i > 0 ? ", " : "").append(describe(types[i], args[i], redacted));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Class<?> type, Object value, boolean redacted) {
+            if (value == null) {
+                return type.getSimpleName() + " null";
+            }
+            if (value instanceof String) {
+                return redacted ? "<" + ((String) value).length() + " chars>" : "\"" + value + "\"";
+            }
+            if (value instanceof Collection) {
+                return type.getSimpleName() + "[" + ((Collection<?>) value).size() + "]";
+            }
+            return value instanceof Number || value instanceof Boolean ? value.toString() : type.getSimpleName();
+        }
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -211,7 +310,7 @@
          * Takes the offers list as an argument, along with the coupon code, and returns a
          * Campaign.
          */
-        Campaign lookupDigitalCoupon(LinkedList<Campaign> digitalOffers, String couponCode);
+        Campaign lookupDigitalCoupon(LinkedList<Campaign> digitalOffers, @Redacted String couponCode);
         // endregion
 
         // region Cart
@@ -252,12 +351,12 @@
 
         void getMenuItemTotalPrice();
 
-        void getMenuCdn(String json, String fileLocation);
+        void getMenuCdn(@Redacted String json, String fileLocation);
 
         void reloadMenu();
 
         // region Search
-        void search(String search);
+        void search(@Redacted String search);
 
         int getSearchItemsSize();
 
@@ -303,7 +402,7 @@
 
         void showOrderType();
 
-        void showAddress(String address);
+        void showAddress(@Redacted String address);
 
         /**
          * Takes an isLocal flag, as do setMenuCategory below and the presenter's prepareMenuItem
